In the components dialog, each description is cut off after two lines, and the row's toggle button draws nothing and has no effect, so a long description can never be read in full. Tapping the toggle should show the whole description, and tapping again should shorten it. The button should visibly indicate its state and also work on the selected row.

ComponentItem already has half of this behaviour. The second IconButton flips the remembered state expand, but in the lines around it nothing uses that value except the click handler that inverts it. The description Text has a fixed maxLines of 2, so flipping expand changes nothing on screen. The button's content lambda is also empty, so it draws nothing. On the row whose id matches selectedComponent, the button is disabled as well.

The natural solution is to let expand drive maxLines. A dialog or popup for the full text would need more state and another surface, while the row already has a toggle. The state has to be declared before the Text that reads it, so I move it up next to hasSelected. I also give the button a small arrow that follows the state. Reading a description selects nothing, so I drop the enabled condition from this button. The comment about the matching row then has to say that only the last button is disabled.

The rows can be reordered by dragging, and the lazy list probably identifies them by position. A plain remember could then leave the expanded state at a position that now holds another component. Using component.id as the key of remember resets the state to collapsed when that happens. The cost is that an expanded row may collapse after a move, which I accept. A null description still shows as empty text, and for it, as for a short description, the toggle changes only the arrow.

Take a description that needs five lines. Today it shows two lines before and after a tap. With the change it shows two lines and "▼", then all five and "▲" after one tap, then two again after the next. On the selected row a tap is ignored today, and it will expand the text in the same way. A UI test should pin down both cases, and also that a different component in the same position starts collapsed.

@@ -153,9 +153,12 @@
 
     @Composable
     private fun ComponentItem(component: Component, modifier: Modifier) {
-        // Matches the row to the selected component by id. A matching row keeps its first icon
-        // button enabled but disables the other two controls.
+        // Matches the row to the selected component by id. A matching row keeps both icon buttons
+        // enabled but disables the last button.
         val hasSelected = component.id == selectedComponent?.id
+        // Whether the full description is shown. Keyed by id so that a row which gets another
+        // component, for example after a drag, starts collapsed again.
+        val expand = remember(component.id) { mutableStateOf(false) }
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -175,12 +178,17 @@
                     .weight(1f)
                     .padding(start = 8.dp),
                 color = MaterialTheme.colorScheme.outline,
-                maxLines = 2,
+                maxLines = if (expand.value) Int.MAX_VALUE else 2,
                 style = MaterialTheme.typography.bodySmall
             )
             IconButton(onClick = { onSelect(component) }) {}
-            val expand = remember { mutableStateOf(false) }
-            IconButton(onClick = { expand.value = !expand.value }, enabled = !hasSelected) {}
+            // Switches the description between two lines and its full length.
+            IconButton(onClick = { expand.value = !expand.value }) {
+                Text(
+                    text = if (expand.value) "▲" else "▼",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Button(
                 modifier = Modifier.defaultMinSize(minWidth = 20.dp, minHeight = 20.dp),
                 onClick = { this@ComponentsDialog.onSelect(component) },
